The conjured fists move so fast that the eye loses them. The only motion cue along a limb is a pair of rings, and those appear only once the fist is past its resting position. The start of the merged four-arm drive, when the fists launch from behind rest, therefore has no cue at all. Each conjured fist should visibly trail chi along the path it has just travelled on every outward stroke, and shed a few embers as it goes. The trail should vanish shortly after the fist lands. Hosts that use their own arms should look as they do now.

The limb loop in renderCore computes an extension e for each limb, poses it, draws the arm and then adds rings that ride along it. Those rings are guarded by e > 0.02f && e <= 1.02f. That guard works for a stroke that starts at rest, but the merged hit does not start there. The comment above QUAD_DRIVE says the drive goes from -0.55 to full extension, so its first part has a negative e and fails the guard. All that shows there is the arm jumping from one pose to the next.

The rings also mark only how far the limb is extended now, as a point on the line from shoulder to fist. They say nothing about where it came from. With a drive of three ticks, a viewer sees very few distinct poses, and the largest movement of the whole effect reads as a snap. What is missing is a trace of the path itself.

One simple option is to relax the lower bound on the rings. I decide against it. The ring position uses e as a fraction of the shoulder-to-fist line, so a negative value would put the rings behind the shoulder, away from the arm. It would still give no sense of travel either. The rings stay as they are and the trail is a separate piece of drawing.

The other option is to record fist positions each tick and draw through them. That adds state that has to be pruned, and it gives only whole-tick samples, which is very coarse for such short strokes. The pose is already a function of limb index, extension and time, and extend() accepts a fractional time. So I can ask for the fist at several recent moments while drawing and join the answers with segments. No new field is needed, and the newest sample lands where the arm is drawn during the stroke.

The trail needs to know which stroke it belongs to. From quadAt onward that is the shared drive, QUAD_DRIVE ticks long; before that it is the limb's own punch, PUNCH_OUT ticks long from punchAt[i]. Two small helpers answer this, and both the drawing and the embers use them. The head of the trail is the earlier of t and the end of the stroke, and the tail is the later of the stroke's start and t minus STREAK_TICKS. If the head is not ahead of the tail, nothing is drawn, which also covers a limb whose punch has not begun.

Take a merged drive that starts at tick 39. At t = 40 the extension is still negative, so today the limb is drawn with no ring and no other cue. With the trail, the tail is at 39 and the head at 40, and four pieces cover that tick of movement, growing wider and brighter towards the fist. At t = 43 the stroke has ended at 42, so the head stays at 42 while the tail has moved up to 41. At t = 44 both are at 42 and the trail is gone.

Holding the head at the end of the stroke matters because the fist starts back straight after landing; for a single punch, extend() falls linearly over PUNCH_BACK. If the head followed the fist home, the trail would fold over itself and blur the impact. Letting the tail catch up with a fixed head gives a clean finish without a separate fade. The arm's own alpha is passed in as well, so the trail dims whenever the limb does.

The embers belong in onTick with the other motes. They appear on ticks strictly after the stroke starts, up to and including the tick it completes, which for the merged drive is the tick the big hit fires. They are placed at the posed fist and drift back against dir. The two per limb per tick are few enough that the burst of the merged hit should still dominate.

Hosts for which hasHands() is true have no conjured fists, so both parts must stay away from them. The drawing sits inside the conjured limb loop, and the embers check hasHands() directly. The comment at the top lists what is skipped in that case, so it has to mention the trails too. The constructor keeps its parameters, so the playback code that builds this effect for gmax_chi_strike needs no change.

The samples use the current caster and target boxes, so if either moves sharply the trail moves with them rather than staying in the world. For a window of two ticks I accept that. A test should pin down the window: nothing at the exact start of a stroke, a trail one tick into the merged drive, and nothing once STREAK_TICKS have passed after the stroke ends. It should also confirm that a host with hands gets neither trail nor embers.

@@ -5,8 +5,9 @@
  * constructor turns phase fractions of duration into fixed tick marks once. extend() maps any time
  * to a limb extension, and armPose() turns that extension into joint positions, so ticking and
  * drawing agree on where each fist is. The hit list, quadFlash and columnTick are written in
- * onTick and read in renderCore. When hasHands() is true, the conjured limbs, shoulder motes and
- * elbow embers are skipped, and the host's own arms get a flow along their edges instead.
+ * onTick and read in renderCore. When hasHands() is true, the conjured limbs, their fist streaks
+ * and embers, shoulder motes and elbow embers are skipped, and the host's own arms get a flow
+ * along their edges instead.
  */
 package com.telvivel.mod.movefx;
 
@@ -69,6 +70,12 @@
     private static final int QUAD_DRIVE = 3;
     private static final int QUAD_HOLD = 7;
     /**
+     * Fist streak: how many ticks of the outward stroke it reaches back over, and how many
+     * segments it is drawn with.
+     */
+    private static final float STREAK_TICKS = 2f;
+    private static final int STREAK_STEPS = 4;
+    /**
      * Ground column lifetime after the merged hit, and arm fade length after focusAt, both in
      * ticks.
      */
@@ -239,6 +246,19 @@
             return k * k;
         }
         return Math.max(0f, 1f - (d - PUNCH_OUT) / (float) PUNCH_BACK);
+    }
+
+    /**
+     * Start tick of the outward stroke that counts at time t: the shared drive from quadAt on,
+     * the limb's own punch before that (which may still lie ahead of t).
+     */
+    private int driveStart(int i, float t) {
+        return t >= quadAt ? quadAt : punchAt[i];
+    }
+
+    /** Length in ticks of the stroke that driveStart() refers to. */
+    private static int driveTicks(boolean quad) {
+        return quad ? QUAD_DRIVE : PUNCH_OUT;
     }
 
     /** Centerline joints: shoulder → elbow → fist for one limb. */
@@ -316,6 +336,19 @@
             if (!thrown[i] && age >= punchAt[i] + PUNCH_OUT && !quadrupled) {
                 thrown[i] = true;
                 land(i);
+            }
+        }
+
+        // Embers shed by each conjured fist while it drives outward
+        if (!hasHands()) {
+            for (int i = 0; i < ARMS; i++) {
+                int start = driveStart(i, age);
+                if (age <= start || age > start + driveTicks(age >= quadAt)) continue;
+                Vec3 fist = armPose(i, extend(i, age), age)[2];
+                for (int k = 0; k < 2; k++) {
+                    mote(fist.add(jitter(0.2)), dir.scale(-0.10).add(jitter(0.04)),
+                            9, 0.07f, EMBER, CHI_RED, 0f, 0.93f);
+                }
             }
         }
 
@@ -438,6 +471,7 @@
             Vec3[] p = armPose(i, e, t);
             // Limb thickness grows from 0.4 to 1.0 limb radius as the unfold completes.
             drawArm(buffer, cam, camLeft, camUp, p, r * (0.4f + 0.6f * grown), arm);
+            drawStreak(buffer, cam, camLeft, camUp, i, t, r, arm);
             // rings travelling along the extending arm
             if (e > 0.02f && e <= 1.02f) {
                 float ride = Math.min(1f, e);
@@ -563,6 +597,29 @@
                     GLYPH_SIDES, gr * 0.10f, -t * 0.06, WHITE_FLASH, 0.5f * a, false);
             FxGeometry.ring(buffer, cam, b.getCenter().x, y + 0.02, b.getCenter().z,
                     gr * 1.15f, gr * 0.12f, DEEP_RED, 0.6f * a, 30);
+        }
+    }
+
+    /** Chi streak along the path one fist has just covered on its outward stroke. */
+    private void drawStreak(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                            int i, float t, float r, float alpha) {
+        int start = driveStart(i, t);
+        // The head stops where the stroke ends, so the tail catches up with it after the landing
+        // instead of following the fist back to rest.
+        float head = Math.min(t, start + driveTicks(t >= quadAt));
+        float tail = Math.max(start, t - STREAK_TICKS);
+        if (head <= tail) return;
+        Vec3 from = armPose(i, extend(i, tail), tail)[2];
+        for (int k = 1; k <= STREAK_STEPS; k++) {
+            // f runs up to 1 at the fist, so the streak widens and brightens towards it.
+            float f = k / (float) STREAK_STEPS;
+            float at = tail + (head - tail) * f;
+            Vec3 to = armPose(i, extend(i, at), at)[2];
+            FxGeometry.segment(buffer, cam, camLeft, camUp, from, to, r * (0.3f + 0.9f * f),
+                    CHI_RED, 0.55f * f * alpha);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, from, to, r * (0.1f + 0.35f * f),
+                    AURA_GOLD, 0.7f * f * alpha);
+            from = to;
         }
     }
 
